Tapping the retry button on a payout record sends the request straight away. One stray tap while scrolling is enough, and the user never sees which amount is about to be resubmitted or gets a chance to check the payout account first.

We want the records screen to ask before it resubmits. The prompt should show the record's amount, time, status and any remark, remind the user to check the receiving account, and allow backing out. Callers of the page and screen should get the retry callback only once the user agrees, once per agreement, still with the record id.

Today the retry label's clickable block does exactly one thing: it calls onRetryRemit with model.id. RecordScreen hands its own onRetryRemit to RecordList unchanged, and RecordPage hands its own to RecordScreen. Nothing on that path pauses, so a finger landing on the label while the list moves is treated the same as a deliberate request to resubmit a payout.

The label is also small: 8dp of horizontal padding and 2dp of vertical padding around the text, inside a scrolling list. For an action that concerns money, that is too easy to trigger by mistake. The useful moment to remind someone to check the receiving account is just before the request leaves, and at present there is no such moment.

So I want a confirmation step, and the first question is who owns it. RecordItem could hold a small flag and show its own dialog, but then the state belongs to a lazily composed row, which can leave composition while the question is open. RecordScreen is the better owner. It sees the whole list, it already receives the callback, and both the page and the preview go through it.

The second question is what to remember. Keeping the whole RecordItemModel would freeze a copy of it, so a refresh that changes the status would leave the dialog showing old facts. I keep only the id, in pendingRetryId, and look the record up in the current recordList on every composition. The dialog then always shows what the list holds now. A nullable String also fits rememberSaveable with no custom saver, so an open question can survive a rotation if the list is still there.

The lookup also requires level.canRetry. If a refresh moves the record to a status that no longer permits a retry, or drops it altogether, pendingRecord becomes null and the dialog closes. Asking someone to confirm something that is no longer allowed would be worse than asking nothing.

That leaves a subtle trap. If only the dialog closed and the id stayed behind, the same record failing again much later would make the dialog pop up unprompted. A LaunchedEffect keyed on the id and on whether the record was found clears the leftover id. Both keys matter: if the id arrives just as the record stops being retryable, the found flag is false before and after, and only the id key restarts the effect. The price is that a refresh which briefly empties the list cancels an open question, which I accept, because cancelling is the safe direction.

Confirming has its own race. Two quick taps on the confirm button could both land before recomposition removes the dialog. The handler therefore compares pendingRetryId with the record's id, sets it to null, and only then calls onRetryRemit. The second tap reads null, fails the comparison and does nothing, so one agreement gives one call.

Take a record with id "a1" and amount 100 whose level allows a retry. Under the present lines, a tap calls onRetryRemit("a1") at once. Under the new lines, the tap sets pendingRetryId to "a1" and the dialog opens with the formatted amount and time, the status and the remark if there is one. Confirming sets the id back to null and calls onRetryRemit("a1") once. Cancelling, pressing back or tapping outside sets it to null and calls nothing.

Now suppose "a1" is on show in the dialog and the list refreshes so that its level has canRetry false. Today there is no such situation, because the request has already gone. With the new lines the lookup returns null, the dialog disappears, the effect clears the id, and the caller hears nothing. If the refresh only appends more records, the lookup still finds "a1" and the dialog stays.

For the dialog itself I use the material AlertDialog, since the screen already draws with material Text and Surface. It formats the amount with both amount and time, as formatAmount expects, so the figure should match the one the user tapped. The remark is left out when blank, to avoid a label with nothing beside it. The account reminder lives in the dialog because, going by the file's opening comment, the income header appears only when withdrawal is allowed, so I can't rely on anything there being on screen.

The preview data needs attention because of the lookup by id. Every sample is a copy of one record and shares its id, so tapping any retry label there would open the dialog for the first retryable sample rather than the tapped one. Numbering the samples by position, from "preview-0" onward, makes them distinct. I also add a preview for the dialog alone, in the same plain style as RecordPreview. Real records presumably have unique ids, since the id is all the callback carries; if two did share one, the id reported would still be the same as today.

The signatures of RecordItem, RecordList, RecordPage and RecordScreen stay as they are, so existing calls keep compiling. What a caller of the page or the screen notices is timing: onRetryRemit arrives after confirmation, or not at all. Code that uses RecordItem or RecordList directly still gets the id on the tap, because those two only report it. Three comments need to follow: the opening one, which says the retry callback passes down unchanged and scroll state is the only state kept here, the one at the tap, and the one on the sample records.

I don't try to disable the label after confirmation. The callback returns nothing, so this screen can't tell a request in progress from one that failed, and a label disabled on a guess might never come back. Until the list changes, the user can tap again, but each attempt now needs its own confirmation.

A Compose UI test should pin down that tapping the label makes no callback and shows the dialog, that confirming gives exactly one callback with the right id, and that cancelling gives none. It should also replace the list while the dialog is open: once with the record no longer retryable, expecting the dialog to close and to stay closed when the record becomes retryable again, and once with extra records appended, expecting it to remain. A last case with two retryable records should check that the dialog shows the details of the one tapped.

@@ -3,8 +3,9 @@
  * with an optional retry button, and a remark. RecordPage adds a top bar and background, then
  * hands off to RecordScreen. RecordScreen shows an income header when withdrawal is allowed, and
  * either an empty placeholder or the list. RecordList lays out RecordItem rows lazily and triggers
- * paging. The load-more and retry callbacks pass down unchanged, and the only state kept here is
- * the list's scroll state.
+ * paging. The load-more callback passes down unchanged. A tap on retry first opens
+ * RetryRemitDialog, and RecordScreen calls the retry callback only after the user confirms. The
+ * state kept here is the list's scroll state and the id of the record awaiting confirmation.
  */
 package record
 
@@ -22,9 +23,16 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -97,8 +105,8 @@
                             .background(Color(0xFFFC5471), RoundedCornerShape(10.dp))
                             .padding(horizontal = 8.dp, vertical = 2.dp)
                             .clickable {
-                                // Only the record id goes back to the caller, which must find and
-                                // resubmit the record itself.
+                                // Only the record id is reported, and nothing is resubmitted here.
+                                // RecordScreen looks the record up and asks for confirmation.
                                 onRetryRemit(model.id)
                             }
                     )
@@ -112,6 +120,84 @@
                 fontSize = 12.sp,
             )
         }
+    }
+}
+
+@Composable
+fun RetryRemitDialog(model: RecordItemModel, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        // Pressing back or tapping outside counts as cancelling, so only the confirm button can
+        // lead to a new payout request.
+        onDismissRequest = onDismiss,
+        shape = RoundedCornerShape(10.dp),
+        backgroundColor = Color.White,
+        title = {
+            Text(
+                text = "确认重新打款？",
+                color = Color(0xFF494949),
+                fontSize = 16.sp,
+            )
+        },
+        text = {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(6.dp),
+                horizontalAlignment = Alignment.Start,
+            ) {
+                // Uses the same formatters as RecordItem, so the figures match the tapped row.
+                RetryRemitDetail("金额", RecordFormatter.formatAmount(model.amount, model.time))
+                RetryRemitDetail("时间", RecordFormatter.formatTime(model.time))
+                RetryRemitDetail("状态", model.level.name, model.level.color)
+                if (model.remark.isNotBlank()) {
+                    RetryRemitDetail("备注", model.remark)
+                }
+                Spacer(modifier = Modifier.height(4.dp))
+                Text(
+                    text = "请先确认收款账号信息正确，再重新提交打款申请。",
+                    color = Color(0xFF3E7800),
+                    fontSize = 12.sp,
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(
+                    text = "重新打款",
+                    color = Color(0xFFFC5471),
+                    fontSize = 14.sp,
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(
+                    text = "取消",
+                    color = Color(0xFF686868),
+                    fontSize = 14.sp,
+                )
+            }
+        },
+    )
+}
+
+@Composable
+private fun RetryRemitDetail(label: String, value: String, valueColor: Color = Color(0xFF686868)) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.Top,
+    ) {
+        // The fixed label width lines the values up, and the weight lets a long remark wrap.
+        Text(
+            text = label,
+            color = Color(0xFF494949),
+            fontSize = 12.sp,
+            modifier = Modifier.width(40.dp),
+        )
+        Text(
+            text = value,
+            color = valueColor,
+            fontSize = 12.sp,
+            modifier = Modifier.weight(1f),
+        )
     }
 }
 
@@ -150,6 +236,7 @@
         title = "", onNavigationBack
     ) {
         Surface(color = Color(0xFFF8F8F8)) {
+            // RecordScreen holds onRetryRemit back until the user has confirmed the retry.
             RecordScreen(incomeModel, recordList, onLoadMore, onRetryRemit)
         }
     }
@@ -167,10 +254,21 @@
     )
 }
 
+@Composable
+fun RetryRemitDialogPreview() {
+    // Shows the confirmation on its own, without having to tap a retry button first.
+    RetryRemitDialog(
+        model = previewRecords().first(),
+        onConfirm = { },
+        onDismiss = { },
+    )
+}
+
 // Sample records for the preview, one per level setting.
 fun previewRecords(): List<RecordItemModel> {
-    // Every copy below shares this id, amount and time. Only the level and, in the last entry,
-    // needRequest differ, so the preview isolates how each level renders.
+    // Every copy below shares this amount and time. Only the level and, in the last entry,
+    // needRequest differ, so the preview isolates how each level renders. The ids are numbered at
+    // the end, because the retry confirmation finds its record by id.
     val record = RecordItemModel(
         id = "",
         needRequest = true,
@@ -188,7 +286,7 @@
         record.copy(level = RecordFormatter.createLevelItem(5)),
         record.copy(level = RecordFormatter.createLevelItem(6)),
         record.copy(needRequest = false, level = RecordFormatter.createLevelItem(5, canRetry = false)),
-    )
+    ).mapIndexed { index, item -> item.copy(id = "preview-$index") }
 }
 
 @Composable
@@ -198,6 +296,20 @@
     onLoadMore: () -> Unit,
     onRetryRemit: (String) -> Unit,
 ) {
+    // Only the id is remembered. The record is looked up in the current list each time, so the
+    // dialog never shows outdated details.
+    var pendingRetryId by rememberSaveable { mutableStateOf<String?>(null) }
+    val pendingRecord = pendingRetryId?.let { id ->
+        recordList.firstOrNull { it.id == id && it.level.canRetry }
+    }
+    // When the record is gone or may no longer be retried, the question is dropped for good.
+    // Otherwise the dialog could reopen by itself if the record became retryable again.
+    LaunchedEffect(pendingRetryId, pendingRecord == null) {
+        if (pendingRecord == null) {
+            pendingRetryId = null
+        }
+    }
+
     Column(
         modifier = Modifier.padding(horizontal = 6.dp, vertical = 10.dp),
         verticalArrangement = Arrangement.Top,
@@ -227,7 +339,26 @@
             // The 12dp gap separates the list from the header. It is also added when the header is
             // hidden.
             Spacer(modifier = Modifier.height(12.dp))
-            RecordList(recordList, onLoadMore, onRetryRemit)
-        }
-    }
-}
+            RecordList(
+                recordList,
+                onLoadMore,
+                onRetryRemit = { pendingRetryId = it },
+            )
+        }
+    }
+
+    if (pendingRecord != null) {
+        RetryRemitDialog(
+            model = pendingRecord,
+            onConfirm = {
+                // The id is cleared before the callback runs, so a second quick tap on the confirm
+                // button no longer matches and cannot send the request twice.
+                if (pendingRetryId == pendingRecord.id) {
+                    pendingRetryId = null
+                    onRetryRemit(pendingRecord.id)
+                }
+            },
+            onDismiss = { pendingRetryId = null },
+        )
+    }
+}
